MutablePreferences can only be changed one entry at a time. Deleting an entry means passing null to setUnchecked, which does not return the old value. Merging another DataState, dropping a group of entries or emptying the object takes a loop in the caller, with a separate editable check for each entry.

Please add remove, putAll, removeWhere and clear. remove should return the value it removed, and removeWhere the number of entries removed. Each should check the editable flag, and none may let two objects share a byte array or a modifiable set. Existing calls must behave as they do today.

The write side of this class is narrow. According to the header comment, writes go through set to setUnchecked, and setUnchecked handles exactly one key per call. It checks the editable flag, then either removes the key, stores a copied set, stores a copied byte array or stores the value as it is. Nothing in that path works on several entries, and nothing in it returns what was there before.

Deletion is the most awkward case. A caller has to know that null means removal and must pass it to setUnchecked, whose value parameter is Any?. The result of values.remove(key) is then thrown away, so a caller who also wants the old value must call get first. A remove function that returns T? says what it does and saves the second lookup.

Merging has a similar gap. Today a caller takes asMap from the other object, loops over it and calls setUnchecked for each entry. That is correct, but a byte array is copied twice on the way, once in asMap and once in setUnchecked. The editable check also runs once per entry, so if the flag is set, the same mistake is probably reported many times for one logical operation.

The third case is dropping a group of entries. ExpiredEntryCleaner already reads asMap and then writes back through set, so walking the entries and changing some of them is a real pattern in the program. I do not want to touch that caller here, but removeWhere gives such code a direct way to say which entries should go. Whether the cleaner can actually use it still has to be checked.

The main risk in adding more write paths is the copying rule. At the moment it is spelled out inline: asMap and get each test for ByteArray, and setUnchecked tests for a set and then for ByteArray. If putAll repeated those tests, there would be another place to forget when the rule changes. So I first move the rule into two private functions, copyForRead and copyForStore, and let the old and new operations share them.

The two functions have to stay separate because the rules differ. On reading, only byte arrays are copied, and a set is returned as it is stored. On storing, a set is copied with toSet and wrapped by Collections.unmodifiableSet, and a byte array is copied with copyOf. One common function would either copy sets on every read or leave out the wrapper on write, and both would change current behaviour.

The alternative is to build putAll as a loop over setUnchecked. That would keep the code shorter, but it would keep the repeated editable check and the double copy. Instead, putAll checks the flag once and writes to values directly through copyForStore. When the source is another MutablePreferences, it reads that object's values map rather than asMap, so each byte array is copied once. For any other DataState it falls back to asMap and still copies on storing, because I cannot assume that every implementation hands out fresh arrays.

Take a source that holds the string "dark" and the byte array [1, 2], merged into an empty target. With the present functions, asMap makes one copy of [1, 2] and setUnchecked makes another, and the flag is checked twice, once per entry. With putAll the target ends up with the same two entries, but there is one array copy and one check. Writing 9 into the source's array afterwards, or into an array obtained from the target through get, leaves the target's stored [1, 2] alone in both versions.

Merging an object into itself needs some care, because the loop would then write to the map it is iterating over. The constructor of the class accepts a map from outside, so two objects could also wrap the same one. I compare the source map with this.values by identity and return early if they are the same. The result is correct, since every entry is already present.

For removeWhere, I first collect the matching keys and only then remove them. If the predicate throws halfway through, nothing has been removed yet, which an iterator that deletes as it goes could not offer. The predicate receives values through copyForRead, so it cannot alter a stored byte array. With the entries "dark", "en" and 3 and a predicate that accepts strings, the call returns 2 and leaves only the 3. A predicate that matches nothing returns 0.

remove returns the stored object without another copy. The entry has just left the map, so this object no longer hands that array to anyone else. For a key that holds "dark", setUnchecked with null deletes the entry and gives nothing back, whereas remove returns "dark", and a second remove of the same key returns null. The cast to T? is unchecked in the same way as the one in get, so it carries the same suppression.

Existing calls should notice nothing. In setUnchecked the null branch now calls remove, which does its own editable check, so a null write still performs two checks before removal, exactly as it does now. I keep that on purpose, because reporting the error a different number of times is not part of this work. Non-null values pass through copyForStore with the same tests in the same order. SettingsWriter, which calls set with a key and a value, is unaffected.

Tests should pin down the copying first: after putAll, changing the source's set or byte array must not reach the target, and a byte array read from the target must not be the stored one. Further cases are overwriting an existing key, keeping keys that the source lacks, merging an object into itself, the return values of remove and removeWhere, a predicate that throws, and clear followed by an empty asMap. A null write through setUnchecked should also be covered, since it now takes a new route. The header comment has to change as well, because writes no longer all go through setUnchecked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mutable map of preference keys to values and copies mutable values at its edges. Byte
  * arrays are copied when stored and when read through get or asMap, and sets are stored as
- * unmodifiable copies. Writes go through set to setUnchecked, which checks the editable flag and
- * removes the key on null. equals and hashCode treat byte arrays by content. toString prints one
- * indented line per entry.
+ * unmodifiable copies. Single writes go through set to setUnchecked, which removes the key on null.
+ * remove, putAll, removeWhere and clear change the map directly. Every write checks the editable
+ * flag first. equals and hashCode treat byte arrays by content. toString prints one indented line
+ * per entry.
  */
 package unnamed
 
@@ -33,22 +34,15 @@
         // Presized to the map's size, and LinkedHashMap keeps the order in which values iterates.
         val copy = LinkedHashMap<DataState.LookupKey<*>, Any>(values.size)
         for ((key, value) in values) {
-            if (value is ByteArray) {
-                copy[key] = value.copyOf()
-            } else {
-                copy[key] = value
-            }
+            copy[key] = copyForRead(value)
         }
         return Collections.unmodifiableMap(copy)
     }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun <T> get(key: DataState.LookupKey<T>): T? {
-        val value = values[key]
-        if (value is ByteArray) {
-            return value.copyOf() as T
-        }
-        return value as T?
+        val value = values[key] ?: return null
+        return copyForRead(value) as T
     }
 
     // Reports an error when a mutation happens while the flag is set.
@@ -66,27 +60,60 @@
     }
 
     /**
+     * Removes the given key and returns the value it held, or null if the key was absent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> remove(key: DataState.LookupKey<T>): T? {
+        checkNotEditable()
+        return this.values.remove(key) as T?
+    }
+
+    /**
+     * Copies every entry of other into this object. Keys present in both take the value from other,
+     * and keys that other lacks are kept.
+     */
+    fun putAll(other: DataState) {
+        checkNotEditable()
+        // Reading the map of another MutablePreferences directly avoids copying byte arrays twice.
+        val source: Map<DataState.LookupKey<*>, Any> =
+            if (other is MutablePreferences) other.values else other.asMap()
+        if (source === this.values) return
+        for ((key, value) in source) {
+            this.values[key] = copyForStore(value)
+        }
+    }
+
+    /**
+     * Removes every entry the predicate accepts and returns how many were removed. Nothing is
+     * removed if the predicate throws.
+     */
+    fun removeWhere(predicate: (key: DataState.LookupKey<*>, value: Any) -> Boolean): Int {
+        checkNotEditable()
+        val matching = this.values.entries
+            .filter { (key, value) -> predicate(key, copyForRead(value)) }
+            .map { it.key }
+        matching.forEach { this.values.remove(it) }
+        return matching.size
+    }
+
+    /**
+     * Removes all entries.
+     */
+    fun clear() {
+        checkNotEditable()
+        this.values.clear()
+    }
+
+    /**
      * Null removes the key instead of storing it, so get returns null for that key afterwards.
      */
     fun setUnchecked(key: DataState.LookupKey<*>, value: Any?) {
         checkNotEditable()
         if (value == null) {
-            checkNotEditable()
-            this.values.remove(key)
+            remove(key)
             return
         }
-        if (value is kotlin.collections.Set<*>) {
-            // The set is copied first, so later changes to the caller's set don't reach the stored
-            // value.
-            val copy = value.toSet()
-            this.values[key] = Collections.unmodifiableSet(copy)
-            return
-        }
-        if (value is ByteArray) {
-            this.values[key] = value.copyOf()
-            return
-        }
-        this.values[key] = value
+        this.values[key] = copyForStore(value)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -124,4 +151,16 @@
 
     override fun toString(): String =
         this.values.entries.joinToString(separator = ",\n", prefix = "{\n", postfix = "\n}", transform = PreferenceEntryFormatter::format)
+
+    // Sets are stored unmodifiable, so only byte arrays need a copy on the way out.
+    private fun copyForRead(value: Any): Any =
+        if (value is ByteArray) value.copyOf() else value
+
+    private fun copyForStore(value: Any): Any = when (value) {
+        // The set is copied first, so later changes to the caller's set don't reach the stored
+        // value.
+        is kotlin.collections.Set<*> -> Collections.unmodifiableSet(value.toSet())
+        is ByteArray -> value.copyOf()
+        else -> value
+    }
 }
